When a request to the API fails, the spinner disappears and the screen just stays as it was. The user gets no hint whether the phone is offline, the server took too long, or the server answered with an error. Every cause collapses into the same empty result with nothing but a stack trace behind it. The streams and the connection are also left open whenever something throws partway through. User-started requests (the ones that show a spinner) should tell the user in plain words why they failed. Listeners must keep receiving exactly what they receive today.

Today doInBackground wraps the whole request in one try with a single catch (Exception e). Encoding problems, a missing network, a read that times out, a malformed URL and an HTTP 500 all end the same way: printStackTrace, then return "". onPostExecute then closes the dialog and hands "" to sendData. The comment above that return already admits that listeners cannot tell a failure from an empty body. The user is worse off than the listener. The spinner simply vanishes and nothing else happens, so they do not know whether to retry, check their connection, or wait.

The error-status case is hidden. The comment notes that getInputStream throws for 404 or 500. So a server that answers clearly with an error code gets the same treatment as a dropped connection, and its status is lost inside a FileNotFoundException or IOException stack trace.

Resources are a second weakness. The OutputStream is closed only if write succeeds, and the InputStream only if every read succeeds. The HttpURLConnection is never disconnected at all. Any exception in the middle of the body leaves these open until the garbage collector gets to them.

I do not want to change what listeners receive. The fragments that use this task (exercise lists and details, registration, password reset) all implement sendData(String, String) and presumably treat "" as "nothing came back". Putting an error marker into the response string or adding a parameter to sendData would change that contract, and the interface lives in another file. So the string handed to sendData stays exactly as today: the body on success, "" on any failure. The improvement goes to what the user sees, plus a cleaner split of causes inside the task.

The task will keep a failureMessage field, null as long as nothing went wrong. doInBackground sets it at each failure point, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

To split the causes I check connection.getResponseCode() before asking for the input stream. getResponseCode does not throw for error statuses, so a status of 400 or more can be reported as "The server answered with an error (404)." The method then returns "" directly, as before. Statuses below 400 go on to getInputStream exactly as now, which also covers the -1 that getResponseCode gives for a reply that is not valid HTTP. Keeping the threshold at 400 matches the point where getInputStream starts throwing, so no status that produced a body before will now produce "".

Thrown exceptions get separate catch clauses. UnknownHostException is the usual sign of no network or a broken DNS, and it gets a message that points at the internet connection. SocketTimeoutException says the server took too long. Both extend IOException, so they have to come before the IOException clause, which gets a neutral "The request to the server failed." A MalformedURLException or ProtocolException from a bad base URL or method also lands in that clause. The final catch (Exception e) stays for everything else, such as the NullPointerException from a null params map or a null value, and reports that the request could not be sent. Every clause still calls printStackTrace and still returns "", so the developer keeps the trace and the listener keeps its result.

For cleanup, the connection moves out of the try and starts as null. A finally block disconnects it when it was opened. The write and the read loop each get their own try/finally that closes their stream. I considered try-with-resources, but the file uses explicit close calls and the project's minimum API level is not something I want to depend on. Explicit finally blocks match the surrounding style.

Where to show the message is the real design question. I use a Toast on the activity, shown in onPostExecute after the existing Fragment check, so a screen the user has already left does not pop up a message. I also limit it to tasks created with showProgress true and skip it when the activity is finishing. A spinner means the user started the request and is waiting for it. A request without a spinner is probably a background load, and a toast there could annoy the user or duplicate a message the listener already shows. A dialog would be heavier and would need dismissing. A Toast needs no lifecycle handling and uses only the Android framework the file already depends on.

The strings are plain English literals. Moving them into string resources would mean touching another file, and the task already reads only one resource. If the app is translated later, these literals are easy to move.

Some comments have to follow. The header comment should say that a failed request with a spinner shows a short reason before sendData runs. The comment about error status codes has to describe the status check instead of the throwing getInputStream. The comment that every failure becomes "" stays true for listeners, but it now also has to say the cause is kept for the user.

Two examples. A POST to an endpoint that answers 404, with showProgress true: today getInputStream throws, the trace is printed, the dialog closes, and the listener gets "". After the change, getResponseCode returns 404 and failureMessage becomes "The server answered with an error (404).". The listener still gets "", and a long toast shows that text. The same request with no network: today it is again a trace and "". Afterwards the UnknownHostException clause sets "The server could not be reached. Check the internet connection.", the toast shows it, and the listener still gets "". A successful 200 leaves failureMessage null, no toast appears, and the body reaches sendData unchanged.

A test should pin down several things: sendData receives identical strings before and after for 200, 404, 500 and an unreachable host; a 404 with showProgress true produces the status message; showProgress false never shows a toast; a detached Fragment gets neither the toast nor sendData; and the connection is disconnected both on success and when reading the body throws.

@@ -3,13 +3,15 @@
  * constructor fixes the full URL, the parameters and the method, with POST as the default.
  * onPreExecute may show a spinner, and doInBackground encodes the parameters as a query string.
  * For GET the query is appended to the URL; otherwise it is sent as a form body. onPostExecute
- * closes the spinner and passes the body, together with the caller's request name, to sendData,
- * unless the listener is a Fragment that is no longer added.
+ * closes the spinner and, unless the listener is a Fragment that is no longer added, passes the
+ * body together with the caller's request name to sendData. When a request that shows the spinner
+ * fails, a short reason is shown to the user first.
  */
 package com.solravex.HttpConnection;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,14 @@
 import com.solravex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,9 @@
     private final boolean showProgress;
     private final String method;
     private ProgressDialog progressDialog;
+    // Set on the background thread when the request fails and read in onPostExecute; it stays
+    // null while the request succeeds.
+    private String failureMessage;
 
     public GetResponseFromAPI(AppCompatActivity activity, OnDataSendToActivity onDataSendToActivity, String endpoint,
                               HashMap<String, String> params, String requestName, boolean showProgress) {
@@ -72,6 +80,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
             // Keys and values are URL-encoded as UTF-8, so {"q": "a b"} becomes "q=a+b", and pairs
@@ -83,31 +92,59 @@
             }
             boolean isGet = method.equalsIgnoreCase("GET");
             // For GET, "?" is added even when there are no parameters.
-            HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? url + "?" + query : url).openConnection();
+            connection = (HttpURLConnection) new URL(isGet ? url + "?" + query : url).openConnection();
             connection.setRequestMethod(method);
             if (!isGet) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(query.toString().getBytes("UTF-8"));
-                outputStream.close();
+                try {
+                    outputStream.write(query.toString().getBytes("UTF-8"));
+                } finally {
+                    outputStream.close();
+                }
             }
-            // HttpURLConnection throws here for error status codes such as 404 or 500, so those
-            // also end in the empty result.
+            // HttpURLConnection refuses the body of error status codes such as 404 or 500, so the
+            // status is checked first. Those still end in the empty result, but keep their code.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                failureMessage = "The server answered with an error (" + status + ").";
+                return "";
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
             return body.toString("UTF-8");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureMessage = "The server could not be reached. Check the internet connection.";
+            return "";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "The server took too long to answer. Please try again.";
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "The request to the server failed.";
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, whether encoding, network or server error, becomes "". Listeners
-            // cannot tell it apart from an empty body.
+            // cannot tell it apart from an empty body; the cause is kept for the user instead.
+            failureMessage = "The request could not be sent.";
             return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -122,6 +159,11 @@
         if (onDataSendToActivity instanceof Fragment && !((Fragment) onDataSendToActivity).isAdded()) {
             return;
         }
+        // A request with a spinner was started by the user, who would otherwise see it vanish with
+        // no hint of what went wrong. Requests without a spinner fail silently as before.
+        if (showProgress && failureMessage != null && !activity.isFinishing()) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
         // The request name is passed back so one listener can tell apart the answers to several
         // requests.
         onDataSendToActivity.sendData(response, requestName);
